The link key shares CD_LECTIVO between its two halves: the course class side (CD_LECTIVO, CD_CURSO, TURMA_UNICA) and the Turma side (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA). Today the only way to fill it is six independent setters, so code that fills one side can silently change the year the other side points at. Nothing lets callers build a complete key in one step or ask whether two links share a course class or a Turma. The key should be buildable whole or side by side, should refuse a year that disagrees with the one it already holds, and should answer those two questions directly.

The key class is a plain embeddable with six private fields, a getter with a column mapping for each, and a setter for each. The header comment says this plainly: the entity's associations are read-only, so these setters are how the link's columns get written. The same comment also says that CD_LECTIVO serves both the course class join and the Turma join. Those two facts together are the weakness. A caller writing the Turma side calls setCodeLectivo, setCodeDuracao, setCodeDiscip and setCodeTurma. A caller writing the course class side calls setCodeLectivo, setCodeCurso and setTurmaUnica. If the two callers disagree on the year, the last call to setCodeLectivo wins. The other side then points at a row of a different year without anyone noticing.

Take a concrete case. A key first gets the Turma side with codeLectivo "201920", codeDuracao "S1", codeDiscip 12 and codeTurma "T1". The course class side is then written with codeLectivo "202021", codeCurso 5 and turmaUnica "A". With the present setters the key ends up as ("202021", 5, "A", "S1", 12, "T1"). The Turma part of that key now names a Turma in 202021 that may not exist, or is the wrong one. The bad value only shows up when the database rejects the row, or worse, when it accepts it.

What I want is a way to write one side of the key at a time. The shared year gets checked against what the key already holds. I plan two methods, linkCourseClass(codeLectivo, codeCurso, turmaUnica) and linkTurma(codeLectivo, codeDuracao, codeDiscip, codeTurma). Each takes exactly the columns its join reads. The year is a parameter of both because both joins read it. Before touching any field, each one calls a private checkLectivo. That check throws IllegalArgumentException when the key already holds a non-null codeLectivo and the given one is not equal to it. Because the check runs first, a refused call leaves the key exactly as it was. In the example above, linkCourseClass("202021", 5L, "A") throws with the message "CD_LECTIVO 202021 does not match the key's 201920". The three Turma fields and the year stay untouched. With "201920" it writes the three course class fields and the key is complete.

The check compares against whatever year the key holds, not against "the other side". A key does not record which side set its year, and I do not want to add hidden state to an embeddable. So calling linkCourseClass twice with different years on a key that has no Turma part yet also throws. I think that is the right behaviour anyway. Moving a link to another year is a deliberate act, and the plain setter is still there for it. On a fresh key, where codeLectivo is null, either method accepts any year, including null. I leave null rejection alone: the columns are declared non-null, so the database already enforces that, and null guarding is not what this is about.

I also considered making setCodeLectivo itself refuse a different year. That would break JPA. With property access the provider writes every loaded key through the setters. Existing callers may also legitimately reset a key's year through it. So the setters stay exactly as they are, and I only document that setCodeLectivo moves both sides at once without checking. The new methods are not getters and do not start with get or is. They also take parameters, so the provider will not treat them as mapped properties, and the column mapping is unchanged.

Building a complete key in one step is the other half of the same need. The class currently relies on the implicit no-argument constructor. I add a six-argument constructor that takes the parts in column order: codeLectivo, codeCurso, turmaUnica, codeDuracao, codeDiscip, codeTurma. The year appears only once in that constructor, so it cannot disagree with itself. Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and the owning entity probably creates empty keys, since it holds a TurmasTurdisId id and exposes getId. So I declare the no-argument constructor explicitly, and existing code that calls new TurmasTurdisId() keeps compiling.

The third piece answers whether two links share one side. Code that groups or compares links, for example all the Turmas attached to one course class, currently has to compare three or four getters by hand and remember that the year belongs to both. I add sameCourseClass(other) and sameTurma(other). The first compares codeLectivo, codeCurso and turmaUnica null-safely. The second compares codeLectivo, codeDuracao, codeDiscip and codeTurma null-safely. Both return false when other is null, which matches how equals treats null.

With those two in place, equals is simply sameCourseClass(that) && sameTurma(that) after the existing instanceof check. That compares the same six fields with the same java.util.Objects.equals semantics as today. codeLectivo is compared twice, but that cannot change the result. The outcome for every pair of objects is identical to the present long conjunction, and hashCode still hashes the same six parts, so the equals and hashCode contract holds. I update the equals comment to say it is now built from the two halves. It keeps the example that keys differing only in codeTurma are different links.

A worked comparison: key A is ("201920", 5, "A", "S1", 12, "T1") and key B is ("201920", 5, "A", "S1", 12, "T2"). sameCourseClass(A, B) is true because year, curso and turmaUnica all match. sameTurma(A, B) is false because codeTurma differs. So equals is false, just as the present equals gives for the same pair. If B's year were "202021" instead, both side checks would be false and equals still false.

Other places need to follow. The header comment claims the setters are how the columns get written; it now has to mention the link methods and their year check. The class Javadoc should describe the two sides. The field comment about the Turma join is still accurate and stays. The FK path helper builds property paths by field name, and none of the six names change, so queries built through TurmasTurdis.FK.id() are unaffected. Serialization is unaffected as well: no fields are added, and a constructor does not change the serialized form under the same serialVersionUID.

Some edge cases remain. Passing the same year again is always allowed, because the comparison uses equals on the stored string rather than identity, so a year built by concatenation still matches. Calling linkTurma on a key whose year was set only through setCodeLectivo is checked against that year like any other. A key built with the six-argument constructor can still be relinked through either method, but only within its year.

A test should pin down the following. A fresh key accepts linkTurma and then linkCourseClass with the same year, and ends up equal to the six-argument construction. A mismatched year throws IllegalArgumentException and leaves all six fields unchanged. sameCourseClass and sameTurma split the T1 and T2 example as described, and both return false for null. equals and hashCode agree with the old field-by-field results on a handful of pairs, including keys where some fields are null.

@@ -1,9 +1,10 @@
 /*
  * Composite key of TurmasTurdis, with six non-null columns. CD_LECTIVO, CD_CURSO and TURMA_UNICA
  * select the course class, and CD_LECTIVO, CD_DURACAO, CD_DISCIP and CD_TURMA select the Turma, so
- * CD_LECTIVO serves both. Because the entity's associations are read-only, these setters are how
- * the link's columns get written. equals and hashCode cover all six parts, so keys behave as
- * values.
+ * CD_LECTIVO serves both. Because the entity's associations are read-only, these setters, the
+ * constructors and linkCourseClass / linkTurma are how the link's columns get written; the link
+ * methods write one side at a time and refuse a CD_LECTIVO that disagrees with the one the key
+ * already holds. equals and hashCode cover all six parts, so keys behave as values.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -16,7 +17,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * The key of the link between a course class and a course unit class.
+ * The key of the link between a course class and a course unit class. It has a course class side
+ * (codeLectivo, codeCurso, turmaUnica) and a Turma side (codeLectivo, codeDuracao, codeDiscip,
+ * codeTurma) that share codeLectivo.
  */
 @Embeddable
 public class TurmasTurdisId extends AbstractBeanAttributes implements Serializable {
@@ -71,11 +74,34 @@
 	private Long codeDiscip;
 	private String codeTurma;
 
+	/**
+	 * Creates an empty key, as JPA requires; fill it with the setters or with linkCourseClass and
+	 * linkTurma.
+	 */
+	public TurmasTurdisId() {
+	}
+
+	/**
+	 * Creates a complete key from the course class side (codeLectivo, codeCurso, turmaUnica) and
+	 * the Turma side (codeDuracao, codeDiscip, codeTurma), which share the one codeLectivo.
+	 */
+	public TurmasTurdisId(String codeLectivo, Long codeCurso, String turmaUnica, String codeDuracao, Long codeDiscip, String codeTurma) {
+		this.codeLectivo = codeLectivo;
+		this.codeCurso = codeCurso;
+		this.turmaUnica = turmaUnica;
+		this.codeDuracao = codeDuracao;
+		this.codeDiscip = codeDiscip;
+		this.codeTurma = codeTurma;
+	}
+
 	@Column(name = "CD_LECTIVO", nullable = false)
 	public String getCodeLectivo() {
 		return codeLectivo;
 	}
 
+	/**
+	 * Sets CD_LECTIVO for both sides at once, without checking it against the value already held.
+	 */
 	public void setCodeLectivo(String codeLectivo) {
 		this.codeLectivo = codeLectivo;
 	}
@@ -126,15 +152,60 @@
 	}
 
 	/**
-	 * Compares all six parts null-safely and returns false for null or any non-TurmasTurdisId. Two
-	 * keys that differ only in codeTurma, say "T1" against "T2", are different links.
+	 * Writes the course class side of the key. The given CD_LECTIVO must equal the one the key
+	 * already holds, whichever side set it; if it does not, the key is left untouched and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void linkCourseClass(String codeLectivo, Long codeCurso, String turmaUnica) {
+		checkLectivo(codeLectivo);
+		this.codeLectivo = codeLectivo;
+		this.codeCurso = codeCurso;
+		this.turmaUnica = turmaUnica;
+	}
+
+	/**
+	 * Writes the Turma side of the key, with the same CD_LECTIVO check as linkCourseClass.
+	 */
+	public void linkTurma(String codeLectivo, String codeDuracao, Long codeDiscip, String codeTurma) {
+		checkLectivo(codeLectivo);
+		this.codeLectivo = codeLectivo;
+		this.codeDuracao = codeDuracao;
+		this.codeDiscip = codeDiscip;
+		this.codeTurma = codeTurma;
+	}
+
+	private void checkLectivo(String codeLectivo) {
+		if (this.codeLectivo != null && !this.codeLectivo.equals(codeLectivo))
+			throw new IllegalArgumentException("CD_LECTIVO " + codeLectivo + " does not match the key's " + this.codeLectivo);
+	}
+
+	/**
+	 * Tells whether both keys name the same course class (codeLectivo, codeCurso, turmaUnica),
+	 * comparing null-safely; false for null.
+	 */
+	public boolean sameCourseClass(TurmasTurdisId other) {
+		return other != null && java.util.Objects.equals(codeLectivo, other.codeLectivo) && java.util.Objects.equals(codeCurso, other.codeCurso) && java.util.Objects.equals(turmaUnica, other.turmaUnica);
+	}
+
+	/**
+	 * Tells whether both keys name the same Turma (codeLectivo, codeDuracao, codeDiscip,
+	 * codeTurma), comparing null-safely; false for null.
+	 */
+	public boolean sameTurma(TurmasTurdisId other) {
+		return other != null && java.util.Objects.equals(codeLectivo, other.codeLectivo) && java.util.Objects.equals(codeDuracao, other.codeDuracao) && java.util.Objects.equals(codeDiscip, other.codeDiscip) && java.util.Objects.equals(codeTurma, other.codeTurma);
+	}
+
+	/**
+	 * Compares all six parts null-safely, as the same course class and the same Turma, and returns
+	 * false for null or any non-TurmasTurdisId. Two keys that differ only in codeTurma, say "T1"
+	 * against "T2", are different links.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof TurmasTurdisId))
 			return false;
 		TurmasTurdisId that = (TurmasTurdisId) other;
-		return java.util.Objects.equals(codeLectivo, that.codeLectivo) && java.util.Objects.equals(codeCurso, that.codeCurso) && java.util.Objects.equals(turmaUnica, that.turmaUnica) && java.util.Objects.equals(codeDuracao, that.codeDuracao) && java.util.Objects.equals(codeDiscip, that.codeDiscip) && java.util.Objects.equals(codeTurma, that.codeTurma);
+		return sameCourseClass(that) && sameTurma(that);
 	}
 
 	/**
